The OTP request sends the phone number, and later the confirmation code, exactly as the user typed or pasted it. A number with spaces, dashes or brackets, or one entered with a local-script keyboard, reaches the server in a different form from the same number typed plainly. Both values should go out with plain 0-9 digits and no whitespace or invisible characters, and the phone number should also lose its grouping punctuation. Letters, a plus sign and anything else unexpected must still be sent, so that bad input is rejected rather than quietly altered. Reading either value back gives the cleaned form.

The constructor assigns its phone argument directly to the property, and the comment above that assignment says that no formatting or checking is applied. The property is a plain nullable string, and so is otp_code, which other code can assign at any time. Whatever text arrives is therefore what gets serialized under "phone" and "otp_code". One number can be written in many ways, so the server may receive several strings for the same subscriber.

Two inputs show the gap. Given "09-123 456 789", the present assignment stores "09-123 456 789", dash and spaces included. Given "၀၉၁၂၃၄၅၆", it stores those same eight local-script characters, although the user plainly means 09123456. With the new setter the first becomes "09123456789" and the second "09123456". An otp_code of "၁၂၃ ၄၅၆" is kept verbatim today and becomes "123456".

I want the cleaning in this class rather than in the screens. SubscriptionActivity builds the request in two places and MyAccountFragment in one, the latter with the stored VERIFIED_NUMBER or an empty string, so cleaning in the callers means three copies that can drift apart. Inside the class, cleaning only in the constructor would cover the phone argument but miss a later assignment to phone, and it would do nothing for otp_code, which is not a constructor parameter. Property setters cover both routes, because the constructor's own `this.phone = phone` goes through the setter too. No caller has to change a line.

The two values do not deserve identical treatment. Dots, brackets, slashes and dashes in a phone number are only grouping, so they can go. In a code I am less sure that punctuation is meaningless, so I only convert digits and drop whitespace and invisible format characters there. The phone rule builds on that same step and then removes the separators, which keeps the digit handling in one function.

The tempting shortcut is to keep only digits, and I reject it. It would turn "09abc123" into "09123", which is a different and perhaps valid number, and a message could go to a stranger. It would also lose the leading plus of an international number. Characters that are neither digits nor known separators therefore pass through, and "09abc123" is still sent as "09abc123". I also do not convert between the local and the international form, since which one the server expects is not something this class establishes.

For digits I rely on Character.digit with radix 10, which recognises decimal digits of any script and returns -1 for letters. That avoids a hand-written table for one script and covers full-width digits as well. Kotlin's isWhitespace includes the no-break space, and the FORMAT category catches zero-width and direction marks that can come along when a number is pasted. For dashes I use the dash category, so an en dash is handled like a plain hyphen.

Null and empty values need care. Both properties are nullable, so the setters pass null through. An empty string stays empty, which matters because MyAccountFragment falls back to "" when no number is stored. An input made only of separators, such as "--", now becomes empty where it was sent as "--" before; neither is a usable number. A number that is already plain digits comes out unchanged, and cleaning twice gives the same result as cleaning once.

Serialization should be unaffected apart from the values. The SerializedName annotations stay on the same properties with the same keys, and both properties still have backing fields. The helpers sit in a private companion object, whose instance and constant are held in static fields on the JVM, and Gson skips static fields by default, so nothing extra should enter the body. Gson also writes fields directly when it parses JSON, so an object read from JSON would bypass the setters; this class is probably only ever sent. A screen that stores the typed number for itself would still store the raw text, and that remains to be checked separately.

A test should pin down the grouped and the local-script number, a "+95 (9) 123-456" that becomes "+959123456", and the untouched "09abc123". For the code it should check that whitespace goes while a hyphen in "123-456" stays. It should also assign null and "" to each property, and set phone after construction to prove that the rule is not tied to the constructor. Finally, serializing one object and comparing its keys would confirm that the companion adds none.

@@ -2,7 +2,8 @@
  * Builds an OTP request body in one step from the device and stored preferences. The constructor
  * reads the carrier type, link flag, login type and email from the given SharedPreferences. It
  * gets udid, mnc, mcc, operator name and client IP from AppUtils, and device details from
- * ScreenSizeSetting.
+ * ScreenSizeSetting. The phone number and the OTP code are cleaned whenever they are assigned, so
+ * the request carries 0-9 digits however the user typed them.
  */
 package com.bit.yotepya.objects
 
@@ -24,8 +25,15 @@
     var mnc: String? = null
     @SerializedName(value = "mcc")
     var mcc: String? = null
+    /**
+     * Every assignment is cleaned, the constructor's included: digits of any script become 0-9
+     * and grouping characters are dropped.
+     */
     @SerializedName(value = "phone")
     var phone: String? = null
+        set(value) {
+            field = value?.let { cleanPhone(it) }
+        }
     @SerializedName(value = "operator_name")
     var operator_name: String? = null
     @SerializedName(value = "operator")
@@ -40,8 +48,14 @@
     var facebook_id: String? = null
     @SerializedName(value = "email")
     var email: String? = null
+    /**
+     * Cleaned on assignment like phone, except that punctuation is kept.
+     */
     @SerializedName(value = "otp_code")
     var otp_code: String? = null
+        set(value) {
+            field = value?.let { cleanDigits(it) }
+        }
 
     @SerializedName(value = "client_request_ip")
     var client_request_ip: String? = null
@@ -61,7 +75,7 @@
     constructor(context: Context, pref: SharedPreferences, phone: String) {
         operator = pref.getInt("CARRIER_TYPE", 0)
         linked = pref.getBoolean("LINKED", false)
-        // phone comes straight from the argument, with no formatting or checking applied.
+        // The setter cleans the argument; whether it is a valid number is not checked here.
         this.phone = phone
         udid = AppUtils.getUdid(context)
         // version is a fixed 42 here rather than a value read from the device or preferences.
@@ -79,4 +93,37 @@
         platform = 2
     }
 
+    private companion object {
+
+        // Dashes are not listed because cleanPhone matches them by category.
+        const val PHONE_SEPARATORS = ".()/"
+
+        /**
+         * Applies cleanDigits and then drops the punctuation used to group a phone number. A plus
+         * sign, letters and other unexpected characters are kept, so a bad number stays bad.
+         */
+        fun cleanPhone(text: String): String {
+            return cleanDigits(text).filterNot {
+                it in PHONE_SEPARATORS || it.category == CharCategory.DASH_PUNCTUATION
+            }
+        }
+
+        /**
+         * Rewrites decimal digits of any script as 0-9 and drops whitespace and invisible format
+         * characters. Everything else is kept in place.
+         */
+        fun cleanDigits(text: String): String {
+            val result = StringBuilder(text.length)
+            for (c in text) {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    result.append(digit)
+                } else if (!c.isWhitespace() && c.category != CharCategory.FORMAT) {
+                    result.append(c)
+                }
+            }
+            return result.toString()
+        }
+    }
+
 }
